Code that registers for key check results only hears about requests that finish after it registers. A screen opened once the check has completed gets nothing, and it has to read the state itself and remember to unregister later.

Please let callers ask to be told a result just once. If a check has already finished, they get that state immediately; otherwise they get the next finished one, and then they are forgotten. "Not checked" (601) and "in progress" (602) must never count as a result. Unregistering and `destory` should cancel a waiting request, and existing registrations must behave as today.

Today `registerPermissionCheckResultListener` only creates the list if needed and adds the listener to it. It never looks at `permissionState`. The listener is called from `notifyListeners` and nowhere else in these lines, so anyone who arrives after the last notification is silent until another one happens. Once a check has succeeded, there may well be no further request, so that wait can last for the rest of the process.

Callers already work around this. In some places the program reads `getPermissionResult`, compares it with 0 and calls `permissionCheck`; the location picker registers a listener instead. Neither covers both situations alone: polling misses a result that lands a moment later, and registering misses one that landed a moment earlier. The need is for one call that handles both and cleans up after itself.

The smallest idea would be to make the existing registration replay the current state. I reject it because present listeners would receive a callback they do not get today, in the middle of registering, possibly before their owner is fully set up. A separate method, `registerOncePermissionCheckResultListener`, leaves the old path alone. Keeping one-time listeners in their own list also avoids having to mark entries in `listeners` or remove from that list while `notifyListeners` iterates over it, which an `ArrayList` does not tolerate.

The definition of a finished check matters most. The state starts at 601, and 602 means a request is running; every other code describes an outcome, including failures. I put that rule in `isCheckFinished`, used both when registering and when notifying. I do not treat -2 or -3 as unfinished, although they are network and server errors that may be tried again: they are still honest answers, and a caller who wants a new attempt can start it before registering. The state is then normally 602 and the listener waits for the new outcome.

Two examples show the difference. Suppose the state is 0 and a screen registers. Under the present lines the listener joins the list and hears nothing until some later notification. With the new method it is called with 0 before the method returns, and it is never stored. Suppose instead the state is 602 and the request then ends with 5. An ordinary listener gets 5 and stays registered, as now. A one-time listener also gets 5, but a later notification with 0 reaches only the ordinary one.

`notifyListeners` passes on whatever `permissionState` holds, and nothing in it ensures that the value is final. If it ever runs while the state is 602, ordinary listeners must still receive 602, because that is what they get today. One-time listeners must not be used up on it, so the method returns before touching their list when the state is not finished. They then wait for a notification that carries a real outcome. I also move the read of the state ahead of the null check on `listeners`, since one-time listeners must be served even when nobody has registered the ordinary way. It is still read only once, so both groups see the same value.

There is a race to close. The reply probably arrives on another thread, so a caller could see 602, lose the processor while the result is announced, and then add itself to a list nobody will visit. I therefore read the state and add the listener under one lock, and the notifier takes the same lock to empty the list. Either the listener is in the list before it is emptied, or the registering thread takes the lock afterwards and sees the state that was written before the notification.

The callbacks themselves run outside that lock. The notifier copies the waiting entries, clears the list, releases the lock and only then calls out. A callback can thus register or unregister without disturbing the loop. The lock is the list object, which is final and never replaced, not the class. This keeps listener registration from waiting on the synchronized request methods.

Cancellation has to cover the new list too. `unregisterPermissionCheckResultListener` currently returns early when `listeners` is null, so the one-time removal must come before that check; otherwise someone with only a one-time registration could never withdraw it. `destory` must empty the list as well, or a closed screen would be kept alive and called later. The interface comment promises a call after each completed request, which is no longer true of every listener, so it needs new wording.

A test should pin down that registering in state 0 gives exactly one synchronous call with 0, and that registering in 601 or 602 gives none until an outcome arrives. It should check that a notification carrying 602 leaves the one-time listener waiting while an ordinary one receives 602, and that a second outcome does not reach the one-time listener again. Finally, it should cover unregistering with no ordinary listeners present, and `destory` while a listener waits.

@@ -38,6 +38,8 @@
     static private AsyncHttpClient httpClient = new AsyncHttpClient();
     //保存鉴权结果监听list
     static private ArrayList<PermissionCheckResultListener> listeners;
+    //保存只通知一次的监听list，同时作为访问该list的锁
+    static private final ArrayList<PermissionCheckResultListener> onceListeners = new ArrayList<>();
     //保存 mpk Key
     static private String mpk;
     //保存鉴权状态，初始为 601（未鉴权）
@@ -278,18 +280,33 @@
      * 遍历输出鉴权结果
      */
     private static void notifyListeners() {
+        // The state is read once, so every listener gets the same value even if a new result
+        // is written during the loops.
+        int state = permissionState;
         if (null != listeners) {
-            // The state is read once, so every listener gets the same value even if a new result
-            // is written during the loop.
-            int state = permissionState;
             for (PermissionCheckResultListener l : listeners) {
                 l.onGetPermissionCheckResult(state);
             }
         }
-    }
-
-    /**
-     * Drops all listeners; a later registration starts a fresh list.
+
+        // 601 and 602 are not results, so one-time listeners keep waiting.
+        if (!isCheckFinished(state)) {
+            return;
+        }
+        ArrayList<PermissionCheckResultListener> waiting;
+        synchronized (onceListeners) {
+            waiting = new ArrayList<>(onceListeners);
+            onceListeners.clear();
+        }
+        // Called outside the lock, so a callback may register or unregister freely.
+        for (PermissionCheckResultListener l : waiting) {
+            l.onGetPermissionCheckResult(state);
+        }
+    }
+
+    /**
+     * Drops all listeners, including one-time listeners still waiting; a later registration
+     * starts afresh.
      */
     public static void destory() {
         if (listeners != null) {
@@ -297,6 +314,10 @@
         }
 
         listeners = null;
+
+        synchronized (onceListeners) {
+            onceListeners.clear();
+        }
     }
 
     /**
@@ -313,11 +334,44 @@
     }
 
     /**
+     * 添加只通知一次的鉴权监听
+     * 鉴权已有结果时，在当前线程立即回调；否则等待下一次鉴权结果，回调后自动移除
+     *
+     * @param listener
+     */
+    public static void registerOncePermissionCheckResultListener(PermissionCheckResultListener listener) {
+        int state;
+        // The state is read under the lock that notifyListeners takes to empty the list, so a
+        // result arriving at this moment cannot be missed.
+        synchronized (onceListeners) {
+            state = permissionState;
+            if (!isCheckFinished(state)) {
+                onceListeners.add(listener);
+                return;
+            }
+        }
+        listener.onGetPermissionCheckResult(state);
+    }
+
+    /**
+     * 鉴权是否已有结果，601（未鉴权）和 602（鉴权中）不算结果
+     *
+     * @param state 鉴权状态
+     */
+    private static boolean isCheckFinished(int state) {
+        return state != 601 && state != 602;
+    }
+
+    /**
      * 移除某个鉴权状态的变化监听，注销地图后必须移除
      *
      * @param listener
      */
     public static void unregisterPermissionCheckResultListener(PermissionCheckResultListener listener) {
+        // A one-time listener may be waiting even when no ordinary listener was ever registered.
+        synchronized (onceListeners) {
+            onceListeners.remove(listener);
+        }
         if (null == listeners) {
             return;
         }
@@ -432,7 +486,8 @@
 
 
     /**
-     * Receives the state code after each completed request, including the null-context case.
+     * Receives the state code after each completed request, including the null-context case. A
+     * listener registered for one time only receives a single finished result.
      */
     public interface PermissionCheckResultListener {
         /**
